Two methods of the contact model are harder to read than what they decide. isCData buries a plain list of eight text fields in one long, unevenly wrapped boolean expression that only returns true or false, so checking or extending the list is error-prone. getPhoto starts from a null placeholder and fetches the content resolver before it knows whether it is needed, with the default picture tucked into the last branch. Make both say plainly what they decide. Every field name must get the same answer, and every photo value the same picture source, as today.

The first thing I look at is isCData. Today it is one condition: a not-blank check on fieldName, followed by eight equals calls joined with or, wrapped so that the seventh comparison shares a line with the start of the eighth. If the whole thing holds it returns true, otherwise it falls through to return false. Nothing in it is wrong, but the information it carries is just a list of names, and a reader has to pick that list out from parentheses, operators and line breaks.

That shape matters because the list is what a maintainer will change. When a card gains another text field, someone has to find the right spot inside nested parentheses, and a name left out is hard to notice by eye. I want the eight names in one place, one per line, and the method reduced to the question of whether the given name is among them. So I give the class a private constant, CDATA_FIELDS, holding exactly those eight, and isCData returns whether it contains fieldName.

I consider a switch over the string instead. It would also put each name on its own line, but a switch on a null string throws, so the guard in front would have to stay, and the method would still end in a pair of true and false returns. A HashSet accepts a null argument to contains and answers false, so the lookup covers that case by itself. I wrap the set in Collections.unmodifiableSet because it is shared by every card and nobody has a reason to alter it at run time.

The blank check can go from this method without changing an answer. A null name gives false from the lookup, and an empty or whitespace-only name is not equal to any of the eight constants, so it gives false too. The current guard presumably treats all of those as blank and reaches the same false by another route. Comparison stays exact and case-sensitive, since the set relies on String equality just as the chain does.

Two inputs show it. For FIELD_TITLE, the present code passes the blank check, fails the comparison with FIELD_NAME, matches on the second one and returns true; the new code finds it in the set and returns true. For "contact_photo", the value of FIELD_PHOTO, the present code fails all eight comparisons and returns false; the set does not hold it, so the answer is still false. The same goes for "contact_template" and "widget_inited".

The second method is getPhoto. It fetches a ContentResolver, sets photo to null, then assigns it in one of two branches and returns it at the end. The null is never a result in its own right, because both branches overwrite it, and the resolver is of no use when contact_photo is null. The short, simple case, the default drawable, sits in the else below the longer one, so the reader carries a variable through the whole method to learn that there are only two outcomes.

I turn it round: when contact_photo is null, return the decoded default drawable at once; after that, fetch the resolver and return the decoded contact photo. Each outcome is then a single return, and the resolver is declared beside the only call that uses it. A conditional expression would be shorter in theory, but with two wrapped decoding calls as its arms it would be as hard to scan as what it replaces.

The boundary between the two cases has to stay exactly where it is. With contact_photo null, both forms decode R.drawable.default_contact_photo. With contact_photo set to an empty string, both forms go to Uri.parse and the contacts provider, not to the default picture. That is easy to "tidy" by accident into a blank check, so I keep the comment that spells it out and reword it to fit the new order. ContactPicker assigns contact_photo straight from the picked contact's data, so a change in how odd values are treated could reach real cards. If decoding yields null, the caller still gets null, as now.

Little else has to move. Both signatures stay the same, so ContactSimpleModel, which extends this class, inherits the same behaviour. The new constant is private and static, so it is not part of a card's serialized state. If the base class walks declared fields by reflection when it stores a card, it probably skips static ones already, since the FIELD_ names are static as well; that is worth a quick check. The stream from the contacts provider is handed to the decoder exactly as before, as its lifetime is a separate question.

For tests, isCData is the easy one to pin down: true for each of the eight constants, false for FIELD_PHOTO, FIELD_TEMPLATE, FIELD_TEMPLATE_CAT and FIELD_WIDGET_ININTED, and false for null, an empty string and a few spaces. getPhoto needs an Android context, so it calls for an instrumented or simulated environment; there I would check that a null contact_photo gives the default drawable and that an empty one does not.

@@ -11,6 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.object.model.BSControl;
@@ -36,6 +41,18 @@
 	public static final String FIELD_TEMPLATE = "contact_template";
 	public static final String FIELD_TEMPLATE_CAT = "contact_template_cat";
 	public static final String FIELD_WIDGET_ININTED = "widget_inited";
+
+	// The text fields, the only names for which isCData gives true.
+	private static final Set<String> CDATA_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					FIELD_NAME,
+					FIELD_TITLE,
+					FIELD_COMPANY,
+					FIELD_PHONE,
+					FIELD_MOBILE,
+					FIELD_EMAIL,
+					FIELD_WEBSITE,
+					FIELD_ADDRESS)));
 
 	public String contact_id;
 	public String contact_name;
@@ -67,20 +84,8 @@
 
 	@Override
 	public boolean isCData(String fieldName) {
-		// True only for the eight listed text fields; any other name, including id, photo and
-		// template, gives false.
-		if (!StringUtils.isBlank(fieldName)
-				&& (fieldName.equals(FIELD_NAME)
-						|| fieldName.equals(FIELD_TITLE)
-						|| fieldName.equals(FIELD_COMPANY)
-						|| fieldName.equals(FIELD_PHONE)
-						|| fieldName.equals(FIELD_MOBILE)
-						|| fieldName.equals(FIELD_EMAIL)
-						|| fieldName.equals(FIELD_WEBSITE) || fieldName
-							.equals(FIELD_ADDRESS))) {
-			return true;
-		}
-		return false;
+		// Any other name, including id, photo and template, gives false, and so does null.
+		return CDATA_FIELDS.contains(fieldName);
 	}
 
 	@Override
@@ -144,23 +149,18 @@
 	}
 
 	public Bitmap getPhoto() {
-		ContentResolver resolver = ScreenManager.getContext()
-				.getContentResolver();
-
-		Bitmap photo = null;
-		// Any non-null value, even a blank one, is parsed as a Uri and read through the contacts
-		// provider; only null uses the default drawable.
-		if (this.contact_photo != null) {
-			photo = BitmapFactory
-					.decodeStream(ContactsContract.Contacts
-							.openContactPhotoInputStream(resolver,
-									Uri.parse(this.contact_photo)));
-		} else {
-			photo = BitmapFactory.decodeResource(ScreenManager.getContext()
+		// Only null uses the default drawable; any other value, even a blank one, is parsed as a
+		// Uri and read through the contacts provider.
+		if (this.contact_photo == null) {
+			return BitmapFactory.decodeResource(ScreenManager.getContext()
 					.getResources(), R.drawable.default_contact_photo);
 		}
 
-		return photo;
+		ContentResolver resolver = ScreenManager.getContext()
+				.getContentResolver();
+		return BitmapFactory.decodeStream(ContactsContract.Contacts
+				.openContactPhotoInputStream(resolver,
+						Uri.parse(this.contact_photo)));
 	}
 
 }
